The "Update UserName" button still takes taps while it is animating away. Once its content has been told to hide, the button stays on screen until the exit animation ends, and a tap in that window starts another user name update on the same state holders. A button that is leaving should ignore taps.

It should still look the same while it leaves, with no greying out and no lost shadow halfway through the animation. Taps while the button is appearing or fully shown must keep working as they do today.

This class draws the button as the content of an AnimatedVisibility. That container keeps composing its content after it has been told to hide, because the exit animation needs something to draw. The present code receives the AnimatedVisibilityScope in invoke but does nothing with it. The button therefore behaves the same whether it is arriving, resting or leaving, and it stays a live click target until the last frame of the exit. The click handler works on the same six state holders every time, so a late tap acts on live form state, not on a harmless copy.

The scope already carries the answer. Its transition has a targetState, which moves to PostExit as soon as the content is told to leave, and a currentState, which only catches up when the animation finishes. The target is the one to compare with EnterExitState.Visible. With currentState the check would be wrong at both ends: it is still Visible during the exit, so late taps would pass, and it is still PreEnter during the entrance, so taps that work today would be refused.

Take a button that is fully shown and is then hidden. During the exit currentState is Visible and targetState is PostExit. Under the present lines a tap at that moment runs the click handler. Under the new lines acceptsClicks is false, the button is disabled and the tap does nothing. Now take a button that is just appearing, with currentState PreEnter and targetState Visible. The handler runs today and still runs afterwards, because acceptsClicks is true. If the content is shown again halfway through its exit, the target returns to Visible and the button accepts taps again without waiting for anything to settle.

I could instead wrap the click handler in a condition and leave the button enabled. That would stop the second update, but the button would still ripple, lift to its pressed elevation and be announced to accessibility services as usable while doing nothing. Passing enabled to the Button makes its behaviour and its semantics agree, and the click handler stays exactly as it is. A remembered "already clicked" flag would be worse: the content can also leave for reasons other than a click, and the flag would need resetting whenever an update is rejected and the button stays up.

Disabling has a visual cost that has to be cancelled. Material's filled button has a separate disabled look: a translucent grey container, dimmed text and a disabled elevation of zero. Left alone, the tertiary container would turn grey and the 4.sdp shadow would vanish the moment the exit begins. So I give the disabled state the same container colour and the same resting elevation as the enabled one. The text colour needs the same care. The present call leaves it to the library default, which for a filled button is onPrimary, so I name onPrimary for both states and the enabled text keeps its colour. The pressed elevation remains 8.sdp.

The transition property and EnterExitState are marked experimental in some versions of the animation library. I opt in to ExperimentalAnimationApi on invoke, which is needed on those versions and harmless on the others. The invoke signature does not change, so the AnimatedVisibility call that uses this content needs no adjustment. The header comment should also state when clicks are taken, since that is now part of what the class promises.

A Compose UI test should pause the main clock, hide the content, advance partway into the exit and check that the node still exists but is not enabled, and that clicking it leaves the states untouched. A second case should check that the button is enabled partway through the entrance. A third should reverse the visibility mid-exit and expect it to be enabled again. The unchanged look is probably best covered by a screenshot taken early in the exit.

@@ -2,11 +2,15 @@
  * Draws a centered "Update UserName" button inside a Box, for use as AnimatedVisibility content.
  * The box scope and six Ref-wrapped states are fixed at construction: the user name, the new
  * password, the confirm password and an error state for each. All six are handed to the click
- * handler, so a click works on these same state holders.
+ * handler, so a click works on these same state holders. Clicks are taken only while the content
+ * is entering or fully shown. Once it starts to leave, the button keeps its look but ignores taps
+ * until the exit animation has removed it.
  */
 package com.zaltetia.screens
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -35,9 +39,18 @@
     private val confirmPassword: Ref.ObjectRef<MutableState<String>>,
     private val confirmPasswordError: Ref.ObjectRef<MutableState<String>>,
 ) {
-    // Content of the AnimatedVisibility that shows the update button
+    // Content of the AnimatedVisibility that shows the update button. The transition of the scope
+    // tells whether that content is still meant to be on screen.
+    @OptIn(ExperimentalAnimationApi::class)
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
+        // The target turns to PostExit as soon as the exit begins, while the current state stays
+        // Visible until the animation ends. Only the target can therefore rule out late taps.
+        val acceptsClicks = scope.transition.targetState == EnterExitState.Visible
+        val containerColor = MaterialTheme.colorScheme.tertiary
+        val contentColor = MaterialTheme.colorScheme.onPrimary
+        val restingElevation = 4.sdp
+
         // A new UpdateUserNameButtonClick is built on every recomposition from the refs themselves
         // rather than their current strings, so it reads the states as they stand when clicked.
         // Width, height, elevation and corner radius use sdp units, and the container color comes
@@ -56,10 +69,20 @@
                     width = 250.sdp
                 )
                 .height(height = 40.sdp),
-            elevation = ButtonDefaults.buttonElevation(defaultElevation = 4.sdp, pressedElevation = 8.sdp),
+            enabled = acceptsClicks,
+            // The button is disabled only while it leaves, so the disabled look repeats the enabled
+            // one. Otherwise it would turn grey and lose its shadow during the exit animation.
+            elevation = ButtonDefaults.buttonElevation(
+                defaultElevation = restingElevation,
+                pressedElevation = 8.sdp,
+                disabledElevation = restingElevation
+            ),
             shape = RoundedCornerShape(size = 10.sdp),
             colors = ButtonDefaults.buttonColors(
-                containerColor = MaterialTheme.colorScheme.tertiary
+                containerColor = containerColor,
+                contentColor = contentColor,
+                disabledContainerColor = containerColor,
+                disabledContentColor = contentColor
             ),
         ) { Text(text = "Update UserName") }
     }
